The bond filter pop-up keeps its choices only as flags on the child items. Code that owns the list is not told when the user taps a choice; the tap ends in a log line. To find out what is chosen, to undo taps after a cancel, or to reset the filter, the owner has to walk the rows and change flags itself, then refresh the list. The owner should be able to hear about each tap, read the current choices, put an earlier set back, and clear everything. What a tap does today must stay as it is.

The adapter already holds the state that matters. As the class comment says, a click in the nested grid flips the selected flags on the child objects, and anyone who shares that list can see the result. That is enough for drawing, but it is a weak contract for an owner. The flags can be seen by someone who looks, yet nothing tells them when to look.

The click handler shows the gap clearly. Once the flags are updated it calls contentAdapter.notifyDataSetChanged(), writes the chooseType and id of the tapped item through Functions.log, and stops. The log gets the event and the owner gets nothing. It also does not say whether the tap selected the item or deselected it, since both cases print the same two values.

Taking a four-choice group with index 1 selected, a tap on index 2 today moves the flag, repaints the grid and logs the item at index 2. A second tap on index 2 removes the flag and logs exactly the same item. With the new call at the end of the handler, the first tap reports the group row together with the item at index 2, and the second reports the same group row with null. The owner can tell the two apart without reading any flags.

I want the notification to come last, after the refresh and the log. By then every flag in the group has its final value, so a listener that reads the choices gets the new state and not a half-updated one. Whether the tap selected or cleared the item I take from the item's own isSelected() at that moment, because that is the value the cell is about to be drawn from.

The group passed to the listener is the item that convert is binding. That parameter is never reassigned, so the lambda can capture it directly. I pass the whole row and not a position in the outer list, because a position can go stale if rows are inserted, while the row object is what the owner put in and can recognise.

The other half of the need is reading and writing the choices in bulk. An owner could do this by hand today, but it would have to know that only rows of type 1 carry a grid, that their child list may be null, and that the list must be refreshed afterwards. Those are this adapter's own rules, so they belong here. I put the row walk in one private helper that returns the child lists of the grid rows, and both the reader and the writer go through it.

Reading is simple: getChoices() collects the selected children in display order into a fresh list. The fresh list matters, because the obvious use is to take it when the pop-up opens and hand it back if the user cancels. If it were a live view, it would follow the taps and there would be nothing to go back to. It does contain the same item objects, so it records which items are selected and not a copy of their flags.

Writing is the reverse. Suppose group A has a0, a1, a2 and group B has b0, b1, with a1 and b0 selected. getChoices() gives a1, b0. The user taps a2 and then b0, so A now has a2 and B has nothing. Today those flags simply stay that way after a cancel unless the owner repairs them. Passing the saved list to setChoices() sets a1 and b0 again, clears a2, and triggers one refresh of the outer list.

I compare by identity when deciding which children are wanted. Whether BondFilterItem defines its own equality I would have to check, and I don't want the outcome to depend on it: two groups could probably each offer an equal-looking "any" item, and restoring one must not light up the other. An identity set made from the standard collections gives that directly and keeps the lookup cheap.

The grid is single choice, so setChoices() should not become a way around that. If a caller passes both a1 and a2, the first one in display order wins and the other is cleared. One consequence I accept is that if an owner had itself marked two children of one group before showing the list, getChoices() returns both and setting them back leaves just the first. That is the rule a tap applies as well, so I state it in the method comment.

Clearing is then nothing more than setting an empty list, and I prefer that to a second loop with its own idea of which rows count. The refresh happens only if some flag really changed, so clearing an already empty filter does not rebind anything. When it does happen, I refresh the outer adapter and not the grids, because each bind builds a new ContentAdapter over the item's own child list, and the cells then draw from the updated flags.

I considered having setChoices() and clearChoices() call the listener too. I decide against it: the caller already knows what it asked for, and a listener that reacts by clearing choices could end up calling itself. Limiting the callback to taps makes the contract easy to state. A single listener with a plain setter is enough, as a pop-up has one owner; passing null removes it.

Compatibility looks safe. BondListFilterPop creates the adapter with just the activity and keeps it in a public final field, so the constructor has to stay as it is, and that same field is a natural route to the new methods. With no listener registered, the handler does what it does now plus one null check. The one assumption I lean on is that the outer adapter inherits getData() in the same way as the nested one, which is probably so since both come from the same adapter family.

A test should pin down the tap contract first: select, then deselect, with the listener seeing the item and then null, and the flags already settled when it is called. Next comes the round trip from the example above, with a1 and b0 back and a2 cleared. Then two items of one group passed together, where only the first stays, and a grid row with a null child list, which must be skipped without failing. Last, clearing a list with nothing selected should cause no refresh, and neither bulk method should reach the listener.

@@ -4,7 +4,9 @@
  * the holder class in onCreateDefViewHolder, and convert then fills that holder. For a choice row,
  * convert builds a new ContentAdapter over the item's own child list. A click in that grid flips
  * the selected flags on those child objects, so any code holding the same list sees the current
- * choice. Colours are chosen on every bind from the global LookFace setting, with BLACK using a
+ * choice. The owner can also register an OnChoiceChangeListener to hear of each tap, and can read,
+ * set or clear the choices of all groups through this adapter.
+ * Colours are chosen on every bind from the global LookFace setting, with BLACK using a
  * dark palette and any other value a light one.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.adapters;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,11 @@
 import com.android.dazhihui.ui.model.stock.bond.BondFilterItem;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BondListFilterPopAdapter extends BaseMultiItemAdapter<BondFilterItem, IndicatorViewHolder> {
 
@@ -40,6 +47,22 @@
      * to every ContentAdapter this adapter creates.
      */
     public Context context;
+
+    private OnChoiceChangeListener choiceChangeListener;
+
+    /**
+     * Told about each tap on a choice. Changes made through setChoices or clearChoices are not
+     * reported, since their caller already knows about them.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after the selected flags of the whole group have been updated.
+         *
+         * @param group  the row whose grid was tapped
+         * @param choice the item now selected in that group, or null if the tap deselected it
+         */
+        void onChoiceChanged(@NonNull BondFilterItem group, @Nullable BondFilterItem choice);
+    }
 
     public BondListFilterPopAdapter(Context context){
         // item type 0: title row, item type 1: grid of choices
@@ -47,6 +70,79 @@
         addItemType(1, R.layout.bondlist_filter_dialog_content);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the single listener for taps on choices; null removes it.
+     */
+    public void setOnChoiceChangeListener(@Nullable OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected items of all groups in display order. The list is a new one that later
+     * taps do not alter, so it can be kept and handed back to setChoices.
+     */
+    @NonNull
+    public List<BondFilterItem> getChoices() {
+        List<BondFilterItem> choices = new ArrayList<>();
+        for (List<BondFilterItem> chooseList : getChooseLists()) {
+            for (BondFilterItem choice : chooseList) {
+                if (choice.isSelected()) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Selects exactly the given items and deselects all others. Items are matched by identity. A
+     * group holds at most one choice, so if several items of one group are given, only the first
+     * in display order is selected.
+     */
+    public void setChoices(@NonNull List<BondFilterItem> choices) {
+        Set<BondFilterItem> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(choices);
+
+        boolean changed = false;
+        for (List<BondFilterItem> chooseList : getChooseLists()) {
+            boolean taken = false;
+            for (BondFilterItem choice : chooseList) {
+                boolean selected = !taken && wanted.contains(choice);
+                if (selected) {
+                    taken = true;
+                }
+                if (choice.isSelected() != selected) {
+                    choice.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        // Rebinding the rows rebuilds their grids, which then draw the new flags.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every choice in every group.
+     */
+    public void clearChoices() {
+        setChoices(Collections.emptyList());
+    }
+
+    /**
+     * Collects the child lists of the grid rows (item type 1), skipping rows without one.
+     */
+    private List<List<BondFilterItem>> getChooseLists() {
+        List<List<BondFilterItem>> chooseLists = new ArrayList<>();
+        for (BondFilterItem row : getData()) {
+            if (row.getItemType() == 1 && row.getItemList() != null) {
+                chooseLists.add(row.getItemList());
+            }
+        }
+        return chooseLists;
     }
 
     @NonNull
@@ -136,6 +232,11 @@
                                         // one click: the newly set cell and the one just cleared.
                                         contentAdapter.notifyDataSetChanged();
                                         Functions.log(TAG, "筛选条件:" + data.get(position).getChooseType() + ",id:" + data.get(position).getId());
+                                        // Reported last, so the listener sees the final flags.
+                                        if (choiceChangeListener != null) {
+                                            BondFilterItem tapped = data.get(position);
+                                            choiceChangeListener.onChoiceChanged(item, tapped.isSelected() ? tapped : null);
+                                        }
                                     }
                                 }
                             });
